The navigation bar only reacts to plain taps on its items. There is no way to respond to a long press, such as showing a hint for an icon-only button or offering a secondary action, without reaching into the item views and rewiring their listeners, which would clash with the bar's own click routing. The bar should let callers listen for long presses on left and right items, including rows in the "more" popup, and report the same positions as clicks do. When nobody listens, a long press must still end in a normal click as it does today.

Today the bar implements View.OnClickListener and installs itself as the click listener on every item it places, except non-clickable items passed to setRightNavigationItems. onClick then sorts the view by id: ID_MORE opens the popup, ids from ID_BASE_ITEM_RIGHT upward go to mRightItemListener with the id minus that base as position, and anything else goes to mLeftItemListener with the id minus ID_BASE_ITEM_LEFT. This routing is the only way an item press reaches a caller, and it only knows about taps.

The gap is that a long press has no route at all. A caller who wants one could call setOnLongClickListener on the items directly, but they would have to work out positions on their own. They would also have to repeat that wiring every time a setter rebuilds the group. Doing it per item also ignores the popup: overflow items are the same CommonNavigationBarItem views moved into mPopupContentView, and the caller would need to know to close the popup themselves.

The natural fit is to mirror the click path. The bar also implements View.OnLongClickListener and sets itself as the long-click listener wherever it sets itself as the click listener, except on the "more" item. Its onLongClick sorts ids with exactly the same rules as onClick. Positions then match by construction, and the id scheme stays the single source of truth for sides and positions.

For the callback shape I use a separate interface, OnItemLongClickListener, rather than a second method on OnItemClickListener. Adding a method to the existing interface would break every anonymous implementation, and callers already implement it inline when adding a back item. The new method returns a boolean, as Android's own long-click contract does. The caller can then decide whether the press was consumed.

That return value is what keeps today's behavior intact when nobody listens. In the platform's touch handling, if the long-click listener returns false, the press is not marked as a performed long press, and releasing the finger still performs the click. So if a side has no long-click listener, onLongClick returns false and a long hold followed by release still ends in onItemClicked. Setting a long-click listener also makes the item long-clickable, but the left items and the clickable right items are already clickable through setOnClickListener, so touch consumption does not change for them.

I considered passing the long-click listener as an extra argument to the four item setters, next to the click listener. That would mean new overloads for all four, and the click listener is replaced on every setter call. For long presses I prefer listeners that are set once per side and survive item replacement. A caller can then register a hint handler once and keep swapping items. The field comment says this explicitly, so nobody expects the same replace-on-set behavior as mLeftItemListener. I add setLeftItemLongClickListener, setRightItemLongClickListener, and a convenience setOnItemLongClickListener that sets both sides.

In setRightNavigationItems the bar gives the click listener only to items where isClickable() is true. I keep that rule for long clicks too. A deliberately non-clickable item, perhaps a label, must not start consuming touches just because the bar made it long-clickable. The single-statement if becomes a braced block holding both calls, and I update the comment above it so it covers both listeners. setRightNavigationItem has no such check today and sets the click listener unconditionally, so it gets the long-click listener unconditionally as well. Both left setters do the same.

The "more" item gets the bar as its click listener, but it is not a real item and has no position. I leave it without a long-click listener. onLongClick still guards ID_MORE first and returns false, in case the method is reached for it some other way. That keeps the ordering of checks identical to onClick, where ID_MORE must come first because 10 is below ID_BASE_ITEM_LEFT and would otherwise fall into the left branch.

Popup rows need one more decision. onClick dismisses mPopupWindow after a right-item click if it is showing. For long presses I dismiss only when the listener reports the press as handled. If the listener returns false, the release will perform the click, and onClick's existing dismissal closes the popup anyway. Dismissing on false as well would race with that click. If the listener returns true, no click follows, so the long-click path has to close the popup itself to match the tap experience.

Now a worked example with the current lines. Take itemThresholder 1 and right items share, more1 and more2, which get ids 200, 201 and 202. Open the popup and long-press more2. Today nothing happens during the hold. On release, onClick sees id 202 ≥ 200 and calls mRightItemListener.onItemClicked(more2, 2), then dismisses the popup. With the new lines and a right long-click listener that returns true, onLongClick computes 202 − 200 = 2 and calls onItemLongClicked(more2, 2). Because the result is true, it dismisses the popup, and no click follows. With no right long-click listener, onLongClick returns false and the release leads to the same onItemClicked(more2, 2) as before.

A left example: setLeftNavigationItems with two items gives ids 100 and 101. A long press on the second item with a left long-click listener reports position 101 − 100 = 1, the same position a tap reports through mLeftItemListener. The back item that the base activity installs through setLeftNavigationItem has id 100. Without a listener its long press returns false and it still behaves as a back button on release.

Nothing else in the class has to change. ensureTitleWidth, the popup construction and the style manager are unaffected, because no views are added or resized. The public setters keep their signatures, and OnItemClickListener is untouched, so existing callers compile and behave the same. The only observable change without new registrations is that items become long-clickable, which, as argued above, does not alter what a release does.

A test should pin down several things. A long press on right item 2 reports position 2 to the right long-click listener. A handled long press on a popup row closes the window, so isMoreItemsWindowOpen turns false. A listener registered before setRightNavigationItems still fires for the new items. With no long-click listener, performLongClick on an item returns false. A non-clickable right item does not become long-clickable.

@@ -58,7 +58,7 @@
  * <item name="navigationBarItemMoreBackground">#ff3700b3</item>
  * 颜色
  */
-public class CommonNavigationBar extends RelativeLayout implements View.OnClickListener {
+public class CommonNavigationBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Left item i gets ID_BASE_ITEM_LEFT + i and right item i gets ID_BASE_ITEM_RIGHT + i. onClick
@@ -81,6 +81,13 @@
     private LinearLayout mLeftItemsLayout;
     private LinearLayout mRightItemsLayout;
     private OnItemClickListener mRightItemListener;
+    /**
+     * Long-click listeners for each side. Unlike the click listeners, the item setters leave them
+     * alone, so they stay in place when the items of a side are replaced. null means long presses
+     * on that side are not consumed and end in a normal click.
+     */
+    private OnItemLongClickListener mLeftItemLongClickListener;
+    private OnItemLongClickListener mRightItemLongClickListener;
     private View titleView;
     /**
      * Both lists keep the items in the order they were passed, and a list index is the position
@@ -281,6 +288,7 @@
         mLeftItemsLayout.addView(item, createLeftItemLayout(true));
         leftItems.add(item);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         mLeftItemListener = listener;
         ensureTitleWidth();
     }
@@ -297,6 +305,7 @@
             mLeftItemsLayout.addView(items[i], createLeftItemLayout(i == 0));
             leftItems.add(items[i]);
             items[i].setOnClickListener(this);
+            items[i].setOnLongClickListener(this);
         }
         mLeftItemListener = listener;
         ensureTitleWidth();
@@ -317,6 +326,7 @@
         rightItems.clear();
         item.setId(ID_BASE_ITEM_RIGHT);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         mRightItemsLayout.addView(item, createLeftItemLayout(true));
         rightItems.add(item);
         mRightItemListener = listener;
@@ -347,10 +357,13 @@
                 mRightItemsLayout.addView(item, createRightItemLayout(true));
                 item.setOnClickListener(this);
             }
-            // Only clickable items get the bar as their click listener. Every item still gets its
-            // id and list slot, so list indices and positions stay equal.
-            if (items[i].isClickable())
+            // Only clickable items get the bar as their click and long-click listener, so a
+            // non-clickable item does not start consuming touches. Every item still gets its id
+            // and list slot, so list indices and positions stay equal.
+            if (items[i].isClickable()) {
                 items[i].setOnClickListener(this);
+                items[i].setOnLongClickListener(this);
+            }
             items[i].setId(ID_BASE_ITEM_RIGHT + i);
             rightItems.add(items[i]);
         }
@@ -437,6 +450,34 @@
     }
 
     /**
+     * Long clicks are sorted by id the same way as clicks, so positions match what onClick
+     * reports. The "more" item has no long-click action. When the side has no long-click
+     * listener, false is returned and the press ends in a normal click, as it does without one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ID_MORE) {
+            return false;
+        } else if (v.getId() >= ID_BASE_ITEM_RIGHT) {
+            if (null == mRightItemLongClickListener) {
+                return false;
+            }
+            boolean handled = mRightItemLongClickListener.onItemLongClicked((CommonNavigationBarItem) v, v.getId() - ID_BASE_ITEM_RIGHT);
+            // A handled long click on a popup row closes the popup, as a click does. When it is
+            // not handled, the click that follows closes it through onClick.
+            if (handled && null != mPopupWindow && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return handled;
+        } else {
+            if (null == mLeftItemLongClickListener) {
+                return false;
+            }
+            return mLeftItemLongClickListener.onItemLongClicked((CommonNavigationBarItem) v, v.getId() - ID_BASE_ITEM_LEFT);
+        }
+    }
+
+    /**
      * Returns the live list held by the bar, not a copy.
      */
     public List<CommonNavigationBarItem> getLeftItems() {
@@ -479,6 +520,37 @@
      */
     public interface OnItemClickListener {
         void onItemClicked(CommonNavigationBarItem item, int position);
+    }
+
+    /**
+     * position follows the same rule as in {@link OnItemClickListener}. Return true when the long
+     * click is consumed; false lets the press end in a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(CommonNavigationBarItem item, int position);
+    }
+
+    /**
+     * Kept across later calls to the left item setters. Pass null to stop consuming long presses.
+     */
+    public void setLeftItemLongClickListener(OnItemLongClickListener listener) {
+        mLeftItemLongClickListener = listener;
+    }
+
+    /**
+     * Kept across later calls to the right item setters and also covers rows in the "more" popup.
+     * Pass null to stop consuming long presses.
+     */
+    public void setRightItemLongClickListener(OnItemLongClickListener listener) {
+        mRightItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the same long-click listener for both sides.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLeftItemLongClickListener = listener;
+        mRightItemLongClickListener = listener;
     }
 
     /**
